Aborting a process can interrupt its thread at the wrong moment. The interrupt is sent whenever the thread exists. That includes the time after the task's own work has ended, when the thread is handing the process to the process manager for cleanup and removal from the list. An interrupt that the task never consumed also stays set during that hand-over. Cleanup that sleeps, waits or uses interruptible I/O can then fail or be cut short. An abort should interrupt only the task's own work, and the cleanup afterwards should run undisturbed.

Today `start` creates a daemon thread that calls the subclass's `run` inside a try block. The finally block sets `done` and calls `processFinished` on the context's process manager. `doAbort` first calls `doStop` and then, if the `thread` field is not null, calls `interrupt` on it. Nothing ties that interrupt to the time when `run` is actually executing.

The first problem is timing. If `doAbort` is called after `run` has returned, the worker thread is still alive in the finally block, usually inside `processFinished`. The interrupt lands there. Since the process manager cleans the process up, the interrupt now hits cleanup code that never asked to be abortable. A `Thread.sleep`, an `Object.wait`, a blocking queue call or an interruptible channel in that path would throw or close early. A user clicking abort on a task that has just finished is a realistic case, because the process list still shows the process until the manager drops it.

The second problem is leftover state. A `run` that is aborted but never reaches a blocking call does not consume the interrupt. It may simply check `isStopped` and return. The interrupt flag then stays set when the finally block calls `processFinished`, with the same effect on cleanup as above.

There is also a small window in `start`. The `thread` field is assigned before `thread.start()` is called. `doAbort` reads the field without any lock, so it can interrupt a thread that has not been started yet. Whether that interrupt survives until the thread starts depends on the runtime. The stop flag is set in any case, but a task that blocks first and checks flags later could miss the wake-up.

My fix puts a private lock object around the thread's life cycle. Next to it goes a flag that records that `run` has returned, and that flag is guarded by the lock. `start` builds the thread, assigns the field and calls `Thread.start` while holding the lock. The worker's finally block first sets the flag under the lock and then clears any pending interrupt with `Thread.interrupted()`. Only after that does it set `done` and call `processFinished`. `doAbort` still calls `doStop` first and then interrupts under the lock, but only when the thread exists and `run` has not returned.

I use a private lock rather than the object's own monitor, even though `start` is already synchronized on `this`. Subclasses and callers may synchronize on the process instance for their own reasons, possibly for a long time. If the worker's finally block had to take that monitor, a subclass holding it could stall the hand-over, or deadlock if it waited for the process to finish. A private object keeps the critical sections tiny and under this class's control. I keep the `synchronized` modifier on `start` because outside code may rely on it, and it does no harm next to the inner lock.

I also considered a plain volatile flag with no lock. That leaves a check-then-act race: `doAbort` could read "still running" just before the worker sets the flag, then interrupt after cleanup has started. Clearing the interrupt in the finally block does not cover that case, because the clearing may already have happened. With the lock, either the interrupt happens before the flag is set, and is then cleared before the hand-over, or `doAbort` sees the flag and skips the interrupt. There is no interleaving in which an interrupt reaches `processFinished`.

Holding the lock across `t.start()` in `start` closes the window before the thread is started. `doAbort` cannot get the lock between the field assignment and `Thread.start`, so any interrupt it sends goes to a started thread, and that thread sees it as soon as `run` blocks. Assigning the field only after starting the thread would also avoid interrupting an unstarted thread. But an abort in that gap would then find a null field and send no interrupt at all, which is worse for a task that blocks early.

The worker thread waits for the lock in its finally block only briefly. The only other holders are `start`, which releases the lock right after `t.start()`, and `doAbort`, which only calls `interrupt`. Neither can block for long, so the hand-over is never held up in any real sense.

Two examples. First, an abort arrives while the worker is inside `processFinished`. Today `t.interrupt()` is called, and a sleep in cleanup throws `InterruptedException`. With the new lines the flag is already true, no interrupt is sent, and cleanup runs normally. Second, `run` loops on `isStopped()`, sees the flag set by `doAbort` and returns without blocking. Today the interrupt status is still true when `processFinished` is called. With the new lines `Thread.interrupted()` clears it first, so the status is false during the hand-over. An abort before `start` still only sets the stop flag, because the field is null. That matches today's behaviour.

Nothing public changes. `doAbort`, `doStop`, `isAlive`, `isDone` and `start` keep their signatures. `done` is still set before `processFinished`, so a caller that checks `isDone` or `isAlive`, as the busy-object code does with `isAlive` after aborting, sees the same order as before. Subclasses that override `doStop` still have it called from `doAbort`, before the interrupt. The thread name and daemon status stay the same. The header comment needs rewording, because abort now interrupts only while `run` is executing and the hand-over always starts with a clear interrupt status.

A test should pin down three things. First, a `run` that blocks in `sleep` is still woken by `doAbort` and sees `isStopped()` as true. Second, a process whose `cleanup` sleeps, aborted after `run` has returned but while cleanup is in progress, completes that sleep without an `InterruptedException`. This can be driven with latches between `run`, `cleanup` and the test thread. Third, a `run` that ignores the interrupt and returns leaves the thread with a clear interrupt status when `processFinished` is called. That can be checked from a stub process manager that records `Thread.currentThread().isInterrupted()`.

@@ -2,7 +2,9 @@
  * Runs a task on its own daemon thread and shows it in the process list. start launches run once;
  * when run returns or throws, the thread marks the task done and hands it to the context's process
  * manager, which cleans it up and drops it from the list. Stop, abort, suspend and resume only set
- * flags or interrupt the thread, so the subclass's run must read them to react.
+ * flags or interrupt the thread, so the subclass's run must read them to react. Abort interrupts
+ * the thread only while run is executing, and the hand-over to the process manager always starts
+ * with the interrupt status cleared, so cleanup is never disturbed by an abort.
  */
 package com.zalvevio.api.base.process;
 
@@ -19,7 +21,12 @@
     private final ApplicationContext context;
     private Icon icon;
     private long startTime;
+    // Guards starting the thread and the interrupt in doAbort, so an interrupt reaches only a
+    // running run and never the hand-over to the process manager.
+    private final Object threadLock = new Object();
     private volatile Thread thread;
+    // Set by the worker thread once run has returned; guarded by threadLock.
+    private boolean runFinished;
     private volatile boolean done;
     private volatile boolean stopped;
     private volatile boolean suspended;
@@ -79,22 +86,34 @@
     }
 
     public synchronized void start() {
-        // A second call does nothing, so each instance runs at most once.
-        if (thread != null) return;
-        thread = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    ClcProcess.this.run();
-                } finally {
-                    done = true;
-                    // cleanup runs even for a process that was never added to the manager's list;
-                    // removal then does nothing.
-                    if (context != null && context.getProcessManager() != null) context.getProcessManager().processFinished(ClcProcess.this);
+        synchronized (threadLock) {
+            // A second call does nothing, so each instance runs at most once.
+            if (thread != null) return;
+            Thread t = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        ClcProcess.this.run();
+                    } finally {
+                        synchronized (threadLock) {
+                            // From here on doAbort no longer interrupts this thread.
+                            runFinished = true;
+                        }
+                        // An interrupt from doAbort that run did not consume would otherwise
+                        // disturb the hand-over and the cleanup that follows it.
+                        Thread.interrupted();
+                        done = true;
+                        // cleanup runs even for a process that was never added to the manager's list;
+                        // removal then does nothing.
+                        if (context != null && context.getProcessManager() != null) context.getProcessManager().processFinished(ClcProcess.this);
+                    }
                 }
-            }
-        }, getClass().getSimpleName());
-        thread.setDaemon(true);
-        thread.start();
+            }, getClass().getSimpleName());
+            t.setDaemon(true);
+            // The thread is published and started under the lock, so doAbort never interrupts a
+            // thread that has not been started yet.
+            thread = t;
+            t.start();
+        }
     }
 
     public boolean isAlive() {
@@ -116,9 +135,13 @@
 
     public void doAbort() {
         doStop();
-        Thread t = thread;
         // The stop flag is set before the interrupt, so a task woken from sleep or wait sees it.
-        if (t != null) t.interrupt();
+        synchronized (threadLock) {
+            // Before start there is no thread, and after run has returned the thread only hands
+            // the process over for cleanup, which an interrupt must not disturb.
+            Thread t = thread;
+            if (t != null && !runFinished) t.interrupt();
+        }
     }
 
     public void doSuspend() {
